On the edit username screen, the Update menu item can be pressed even when the field still holds the name the screen opened with. Pressing it then validates and submits a name the user never changed. Update should be available only while the field's text differs from that starting name, and it should follow the field as the user types. If the screen opens without a name, an empty field counts as unchanged. An error left from a rejected name should disappear once the field is back at its starting name. Submitting a changed name should work as it does today.

The fragment reads the starting name from its arguments into the username property and copies it into the field. After that, nothing in the Update path compares the field with that property. onOptionsItemSelected reacts to R.id.update_menu by showing the progress bar, reading the field's text and passing it to viewModel.validateUsername. It makes no difference whether the user has typed anything.

The cause is therefore a missing comparison, not missing data. Suppose the screen opens with "alice" and the user presses Update at once. Today the progress bar appears, validateUsername receives "alice", and if the name is accepted, the navigation observer puts "alice" into a bundle and navigates to the account edit screen. The user goes through the whole submit flow with the name they already had, and nothing tells them that there was nothing to update.

I want the menu item itself to express this, so I disable it while the field equals the starting name. The other obvious place is a check inside onOptionsItemSelected that ignores the press. That would leave a button that looks active and does nothing, or it would need a message to explain itself. A disabled item gives the answer before the press, and the handler needs no extra branch, because a disabled menu item does not deliver its selection.

The item has to follow the field on every keystroke. Calling invalidateOptionsMenu from a text listener would work, but it would rebuild the menu for each character typed. Instead, I keep a reference to the Update item when onCreateOptionsMenu inflates the menu, and I set isEnabled on it from two places: right after inflation and after each text change. If the menu is created again, the reference is replaced and the state is recomputed immediately. I drop the reference in onDestroyOptionsMenu so that the fragment does not hold on to a menu that no longer includes it.

For the listener I use doAfterTextChanged from the AndroidX core extensions, the same library that already supplies bundleOf here. I register it after the initial setText, so that first assignment does not trigger it, and the menu callback computes the initial state. View state restoration happens after onCreateView, so a restored "alice2" after a rotation does reach the listener. Because the arguments survive the rotation too, username is "alice" again and Update is enabled for the restored text.

The comparison must use the same text that gets submitted. Both the menu handler and the navigation observer read it with binding.tilEditUsername.editText?.text.toString(), so I move that expression into one private function and use it for validation, for the bundle and for the comparison. The expression itself does not change, so a changed name is passed on exactly as it is now.

With "alice" as the starting name, the field text "alice" compares equal and Update is disabled. When the user types "alice2", the comparison finds a difference and Update becomes enabled. Pressing it shows the progress bar and validates "alice2" as before. Deleting the "2" disables Update again. I compare exactly, so "Alice" and "alice " with a trailing space both count as changes. Trimming or ignoring case here would block a text that today reaches validation, and judging such a text is the view model's job.

The argument can be absent, in which case username is null and the field starts empty. I treat null as an empty name, so Update stays disabled until something is typed. This is a visible difference: today an empty field on that screen can be submitted and goes to validateUsername. If the screen opens with "alice" and the user clears the field, the empty text does differ from the starting name, so Update remains enabled and validation still decides on it.

There is one consequence for the error on the input layout. A rejected name probably leaves its error on tilEditUsername, and if the user then restores the starting name, Update is disabled and cannot be used to get past that message. The error would also sit beside a name it was never about. I therefore clear it when the text is back at the starting name, and I leave the error alone for any other text, because Update is still available there.

A test should open the fragment with "alice" and check that the Update item is disabled, becomes enabled at "alice2" and is disabled again at "alice". Further cases should cover opening without an argument, recreation with a changed name in the field, and an error that disappears on returning to the starting name. An existing test asserts that the shown fragment is an EditUsernameFragment, and that holds because neither the class nor its construction changes. It still has to be checked how update_menu is drawn: the platform greys a text item when it is disabled, while an icon may need its own disabled look.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -31,9 +32,14 @@
     private lateinit var viewModel: EditUsernameViewModel
     /**
      * Holds the value received in the arguments; the outgoing bundle is built from the field's
-     * current text instead.
+     * current text instead. Update is enabled only while the field differs from this value, with
+     * null counting as an empty name.
      */
     private var username: String? = null
+    /**
+     * The Update item of the current options menu, or null while this fragment has no menu.
+     */
+    private var updateMenuItem: MenuItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,6 +62,17 @@
 
         binding.tilEditUsername.editText?.setText(username)
 
+        // This also runs when the view state is restored, so a name typed before a rotation still
+        // counts as a change.
+        binding.tilEditUsername.editText?.doAfterTextChanged {
+            if (!isUsernameChanged()) {
+                // An error from a rejected name does not apply to the starting name, and Update is
+                // disabled here, so it could not be used to get past the error.
+                binding.tilEditUsername.error = null
+            }
+            refreshUpdateMenuItem()
+        }
+
         viewModel.isUsernameValid.observe(viewLifecycleOwner, { usernameValid ->
             usernameValid?.let { usernameIsValid ->
                 if (usernameIsValid) {
@@ -75,7 +92,7 @@
             navigateToAccountEdit?.let { shouldNavigate ->
                 if (shouldNavigate) {
                     showActivityProgressBar()
-                    val username = binding.tilEditUsername.editText?.text.toString()
+                    val username = typedUsername()
                     Timber.d("username: $username")
                     val bundle = bundleOf(getString(R.string.username) to username)
                     findNavController().navigate(R.id.action_editUsernameFragment_to_accountEditFragment, bundle)
@@ -92,14 +109,39 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit_username_menu, menu)
+        updateMenuItem = menu.findItem(R.id.update_menu)
+        refreshUpdateMenuItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        updateMenuItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.update_menu) {
             showActivityProgressBar()
-            val username = binding.tilEditUsername.editText?.text.toString()
+            val username = typedUsername()
             viewModel.validateUsername(username)
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The field's current text, exactly as it is validated and passed on.
+     */
+    private fun typedUsername(): String = binding.tilEditUsername.editText?.text.toString()
+
+    /**
+     * Whether the field holds something other than the name it started from. The comparison is
+     * exact, so a difference in case or in surrounding spaces is a change too.
+     */
+    private fun isUsernameChanged(): Boolean = typedUsername() != username.orEmpty()
+
+    /**
+     * Enables Update only while there is a changed name to submit.
+     */
+    private fun refreshUpdateMenuItem() {
+        updateMenuItem?.isEnabled = isUsernameChanged()
+    }
 }
